Selected columns are meant to have names that differ regardless of case, and both ways of adding a column enforce that. Renaming does not: a caller has to fetch the column and set its name directly, which can silently create a duplicate. Lookup by name then returns whichever copy comes first. The collection should offer a rename, addressed by position or by current name, that keeps names unique with the same numeric-suffix scheme as adding. It should report the name actually used, and a column must not collide with its own current name. Looking up a column's position by name would also help.

The collection holds `SelectedColumn` objects in a `Vector`. The one rule it guards is that no two stored names are equal ignoring case. That rule is enforced only at insertion. Both `add(SelectedColumn)` and `add(int, SelectedColumn)` loop on `checkDuplicate(column)`, which is just `get(column.getName()) != null`, and append 1, 2, 3 and so on to the original name until nothing matches. Nothing else in the class touches names. Once a column is stored, anyone holding it through `get(int)` or `get(String)` can call `setName` and break the rule.

That gap is real for this program. The column panel fetches a `SelectedColumn` by row from the table model. An editor for column aliases is the obvious next thing, and today its only option is `setName` on the object. Take columns "Name", "Id", "ID1" at positions 0, 1, 2 and rename position 0 to "Id" that way. The list becomes "Id", "Id", "ID1". `get("id")` returns the column at 0, so the one at 1 can no longer be reached by name. A later `add` of a column named "Id" still gets a suffix, but an existing duplicate is never repaired.

What I want is a rename on the collection itself that uses the same suffix scheme. Renaming position 0 to "Id" in that example should yield "Id2". "Id" is taken, and "Id1" is taken because "ID1" matches ignoring case. The suffix goes on the requested name, not on the last candidate, exactly as the comment on `add` describes for insertion.

The existing check cannot be reused as it stands. `checkDuplicate` asks whether any stored column has the name, and for a rename the column being renamed is itself stored. Renaming "Id" to "id", a pure case change, would then find itself, move on to "id1", find that taken by "ID1", and settle on "id2". The user asked for "id" and gets "id2" for no reason. The same self-match would hit a rename to the name a column already has. So the duplicate test needs to skip one column by identity. I will replace `checkDuplicate` with a private `isNameTaken(String name, SelectedColumn exclude)` that scans the list, skipping the excluded object with `!=`. Next to it goes a private `uniqueName(String name, SelectedColumn exclude)` that runs the suffix loop and returns the first free candidate. Both add methods pass `null` as the exclusion. Since the incoming column is not yet in the list, that is the same test `checkDuplicate` made: stored name `equalsIgnoreCase` the incoming name. The comment on `add` saying the column must not already be in the list stays true, because with no exclusion a stored column would still match itself.

I considered keeping the loops in the add methods and writing a separate loop just for rename. That would leave three copies of the suffix rule and invite them to drift. I also considered firing an event on rename. The listener interface only has `columnAdded` and `columnRemoved`, and faking a rename as a removal plus an addition would mislead the auto-SQL panel, which reacts to those events. So rename fires nothing, and its comment says so, just as the existing comments note that `remove(SelectedColumn)` and the reinsertion in `move` are silent. Adding a method to the listener interface would touch other files and every implementor, which is beyond this change.

There is one behavioural detail in the add methods to keep. Today `setName` is called only when a clash exists. With a free name the column object is never written to. In the new add bodies I keep that by calling `setName(uniqueName(name, null))` only when `isNameTaken(name, null)` is true. The final name is the same as before. The only difference is that a clashing column now receives one `setName` with the final name, not one per attempted suffix. This also preserves the odd case of a column arriving with a null name. `isNameTaken(null, null)` is false, because `equalsIgnoreCase(null)` is false, so no suffix is tried and the column is stored as before.

For rename, a null new name would be stored and then make every later `equalsIgnoreCase` call on that column throw inside `get(String)`. The comment on `get(String)` already says stored names must be non-null. The new method therefore rejects null with an `IllegalArgumentException` rather than corrupting the list. Nothing existing changes because of this, since only the new method checks.

Addressing by name is the other half of the task. `get(String)` walks the list but throws the position away, and a caller who wants to rename or remove by name has to scan again. I will add a public `indexOf(String)` that returns the first case-insensitive match or -1, and write `get(String)` on top of it. It returns `get(index)` or null, so its results are unchanged: same first match, same null when none matches. A `rename(String oldName, String newName)` then resolves the position through `indexOf` and delegates to `rename(int, String)`. It throws `IllegalArgumentException` naming the missing column when `oldName` matches nothing. Silently doing nothing would let an editor believe it had renamed something. `rename(int, String)` takes its column from `get(int)`, so a bad index throws the list's own out-of-range exception, like `remove(int)`.

Both renames return the name actually applied. A caller that asked for "Id" and got "Id2" needs to know that to refresh a cell or report it. Returning it saves a second `get(index).getName()`.

Some examples under the new code. With "Name", "Id", "ID1", `rename(0, "Id")` sets and returns "Id2", while `rename(1, "id")` sets and returns "id" because the column's own name is excluded. `rename("id1", "Name")` finds position 2 through `indexOf`, sees "Name" held by position 0, and returns "Name1". `rename("Missing", "X")` throws. `add` of a fresh column named "ID" still becomes "ID2", as it does today: "ID" clashes with "Id", and "ID1" clashes with itself.

A test should pin down the suffix sequence on rename against a mixed-case neighbour. It should show that a case-only rename of a column to its own name keeps the requested spelling with no suffix. It should show that `indexOf` returns the first match and -1 otherwise, and that `get(String)` still returns null for an unknown name. It should check that a rename fires neither `columnAdded` nor `columnRemoved` on a registered listener. Adds should keep their old naming, including the case where no suffix is needed and `setName` is never called.

Finally, the class comment at the top describes the collection as something that keeps names distinct through its two add methods. It gains a sentence saying rename keeps the same guarantee without notifying listeners, so the header stays accurate.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of SelectedColumn objects whose names differ regardless of case, and
  * notifies listeners of additions and index-based removals. Both add methods give an incoming
  * column a numeric suffix until no stored name matches, then insert it and fire columnAdded.
+ * Renaming a stored column applies the same suffix rule against the other columns, and fires
+ * no event.
  * Listeners live in a copy-on-write Vector, so a fire loop keeps iterating the snapshot it started
  * with.
  */
@@ -19,23 +21,54 @@
     }
 
     /**
-     * Case-insensitive linear search returning the first match or null; stored names must be
-     * non-null, since equalsIgnoreCase is called on them.
+     * Case-insensitive linear search returning the index of the first match or -1; stored names
+     * must be non-null, since equalsIgnoreCase is called on them.
+     */
+    public int indexOf(String name) {
+        int size = columns.size();
+        for (int i = 0; i < size; i++) {
+            if (get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive lookup returning the first match or null.
      */
     public SelectedColumn get(String name) {
+        int index = indexOf(name);
+        return (index < 0) ? null : get(index);
+    }
+
+    /**
+     * True if a stored column other than exclude has the name, ignoring case; exclude may be
+     * null, in which case every stored column counts.
+     */
+    private boolean isNameTaken(String name, SelectedColumn exclude) {
         int size = columns.size();
         for (int i = 0; i < size; i++) {
             SelectedColumn column = get(i);
-            if (column.getName().equalsIgnoreCase(name)) {
-                return column;
+            if (column != exclude && column.getName().equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
-    private boolean checkDuplicate(SelectedColumn column) throws IllegalArgumentException {
-        String name = column.getName();
-        return get(name) != null;
+    /**
+     * Returns name if it is free, otherwise name followed by the smallest number from 1 upwards
+     * that no column other than exclude holds.
+     */
+    private String uniqueName(String name, SelectedColumn exclude) {
+        String candidate = name;
+        int i = 0;
+        while (isNameTaken(candidate, exclude)) {
+            i = i + 1;
+            candidate = name + i;
+        }
+        return candidate;
     }
 
     /**
@@ -45,10 +78,8 @@
      */
     public void add(SelectedColumn column) {
         String name = column.getName();
-        int i = 0;
-        while (checkDuplicate(column)) {
-            i = i + 1;
-            column.setName(name + i);
+        if (isNameTaken(name, null)) {
+            column.setName(uniqueName(name, null));
         }
         columns.add(column);
         fireColumnAdded(new SelectedColumnChangedEvent(this, column));
@@ -56,10 +87,8 @@
 
     public void add(int index, SelectedColumn column) {
         String name = column.getName();
-        int i = 0;
-        while (checkDuplicate(column)) {
-            i = i + 1;
-            column.setName(name + i);
+        if (isNameTaken(name, null)) {
+            column.setName(uniqueName(name, null));
         }
         columns.add(index, column);
         fireColumnAdded(new SelectedColumnChangedEvent(this, column));
@@ -86,6 +115,33 @@
     public void move(int from, int to) {
         SelectedColumn column = remove(from);
         columns.add(to, column);
+    }
+
+    /**
+     * Renames the column at index, adding a numeric suffix to newName while another column holds
+     * that name ignoring case; the column's own current name never counts as a clash. Listeners
+     * are not notified. Returns the name actually set.
+     */
+    public String rename(int index, String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        SelectedColumn column = get(index);
+        String unique = uniqueName(newName, column);
+        column.setName(unique);
+        return unique;
+    }
+
+    /**
+     * Renames the first column whose name matches oldName ignoring case, as rename(int, String)
+     * does; throws IllegalArgumentException if no column matches.
+     */
+    public String rename(String oldName, String newName) {
+        int index = indexOf(oldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No selected column named " + oldName);
+        }
+        return rename(index, newName);
     }
 
     public int size() {
